The wolf patrol goal repeats the same throttled path request ("bump the shared counter, and if the old value lands on the reissue interval, send the navigator somewhere") in four branches: the leash snap, the walk back to the owner, closing in on the mark and backing away from it. The squared distance limits are also worked out inline, and the ring bounds are recomputed every tick. A change to the throttling then has to be made in four places. I want one place for the throttle and named squared limits, with no change to when the pet paths, where it goes, or how the shared counter advances.

The tick method of this goal is a sequence of distance checks, and each check that wants the pet to move writes out the same three lines. The counter `pathRecomputeTick` is post-incremented, taken modulo `PATH_REISSUE_INTERVAL`, compared with zero, and only then does a navigator call go out. It appears four times. In the leash branch it sends the pet to the owner at 1.2. In the no-mark branch it sends the pet to the owner at 1.0. In the far-ring branch it sends the pet to the mark at 1.0. In the near-ring branch it sends the pet to a computed `Vec3` through the coordinate overload `m_26519_`. The note explaining why the post-increment gives requests at 0, 5, 10 sits only on the first copy, even though it applies to all four.

The distance limits are scattered the same way. The leash test squares `OWNER_LEASH` inline. The mark-refresh test squares `DETECTION_RADIUS` inline. The no-mark return uses a bare `16.0`. The ring bounds `upper` and `lower` are local variables built from `SHADOW_DISTANCE` and `SHADOW_BAND` on every tick the pet has a mark. None of these depend on runtime state, so they can be computed once as static finals next to the radii they come from.

The cost is maintenance more than speed. Suppose someone wants a different throttle: a per-branch counter, a reset when the branch changes, or a longer interval for the leash snap. They would need to find and change four copies that look the same but differ in one detail each, the target and the speed, plus in one case the overload. Missing one copy leaves a single branch on the old rule without any visible sign.

My plan is to pull the counter test into a small private method that advances the counter and says whether this call may issue a request. On top of it go two `throttledMoveTo` overloads. One takes a `LivingEntity` and calls `m_5624_`. The other takes a `Vec3` and unpacks it into `m_26519_`. With these, each branch states what it wants in one line. The explanation of the post-increment moves onto the helper, where it covers every caller instead of only the leash branch.

I considered a single helper that takes a `Runnable` or a lambda for the navigator call. That would collapse to one method, but it puts a lambda allocation on every tick in a goal that already runs every tick (`m_183429_` returns true). It also reads worse than two overloads that match the two navigator calls the file already uses. I also considered making the helper return nothing and always advance the counter. That breaks the short-circuit cases described below. The boolean-returning slot check with thin wrappers keeps the exact semantics.

The part that needs care is when the counter advances. Today the counter moves only when the `%` expression is evaluated, and in two branches that evaluation is conditional. In the no-mark branch the test is `pet.m_20280_(owner) > 16.0 && (pathRecomputeTick++ % ...) == 0`. Because of the short-circuit, the counter does not move while the pet is within 4 blocks of the owner. In the near-ring branch the counter test sits inside `if (away.m_82556_() > 1.0E-4)`, so it does not move when the pet and the mark nearly coincide. A refactor that increments unconditionally at the top of the tick, or that evaluates the slot before the distance guard, would shift the phase of every later request. So the distance check stays outside the helper call: `if (pet.m_20280_(owner) > OWNER_RETURN_DISTANCE_SQ) throttledMoveTo(owner, 1.0D);`. The `Vec3` call stays inside the `away` guard. In both cases the counter moves on exactly the ticks it moves on now.

Here is a concrete case. Say the counter sits at 3, there is no mark, and the pet is 3 blocks from the owner, so the squared distance is 9. Under the present lines, 9 > 16.0 is false and the counter stays at 3. Under the new lines, the outer `if` is false, `throttledMoveTo` is never called, and the counter stays at 3. Now say the pet is 5 blocks away, squared 25. Today 25 > 16.0 holds, the expression tests 3 % 5 = 3, no request goes out, and the counter becomes 4. After the change the outer `if` holds, the slot check tests 3 % 5 = 3, returns false, and the counter becomes 4. On the next tick both versions test 4, and on the tick after that both test 5 % 5 = 0 and request a path to the owner at 1.0.

The near-ring branch gives a second check. With the mark at (0,64,0) and the pet at (6,64,0), the squared distance is 36. That is below the inner bound of 100, so `away` is (6,0,0), its length squared 36 is above 1.0E-4, and `dest` is (12,64,0) as the existing comment says. Today `dest` is built and then the counter test decides whether `m_26519_(12, 64, 0, 1.0)` goes out. After the change `dest` is built the same way and `throttledMoveTo(dest, 1.0D)` runs the same counter test before the same coordinate call. The order of computing `dest` and then consulting the counter is kept, which also means `dest` is still computed on ticks that do not request a path, as now.

The squared constants must give exactly the values the inline expressions give. `(SHADOW_DISTANCE + SHADOW_BAND)` squared is 14 × 14 = 196, and `(SHADOW_DISTANCE - SHADOW_BAND)` squared is 10 × 10 = 100. These match the figures in the `SHADOW_BAND` comment and in the example comment above the ring test (15 blocks gives 225 > 196, 9 blocks gives 81 < 100, 12 blocks gives 144 and stops), so those comments stay true. `OWNER_LEASH_SQ` is 324 and `DETECTION_RADIUS_SQ` is 576, which matches the "Squared to 576" sentence on `DETECTION_RADIUS`. The comparisons keep their strict `>` and `<`, so a pet at exactly 14 or 10 blocks still falls into the stop branch. The no-mark threshold becomes a named constant with the value 16.0, and the comment that explained the bare number moves onto it. The inline comment now says instead that the counter only advances when the pet is beyond that range.

`findNearestHostile` keeps using `DETECTION_RADIUS` unsquared for the search box, since `m_82377_` inflates by a linear amount. Only the refresh comparison in the tick uses the squared constant. The sound cue, the Glowing paint, the look control and the trail are not touched. The 80-tick sound throttle is a separate concern and is not part of the duplicated path pattern.

The class-level comment says every path request shares one throttling counter. That remains true, and it is now enforced structurally, because every navigator move request in the tick goes through the same slot check. The `m_26573_` stop calls in the ring's middle band and in `m_8041_` are not path requests and never touched the counter, so they stay direct calls.

Callers are unaffected. `TrackerPetClass` constructs the goal with a `TamableAnimal` and later removes it by an `instanceof` check. The constructor, the class name and the overridden goal methods keep their signatures. The new members are all private.

A test for this should pin down the counter phase across branches. One case drives a pet with no mark inside 4 blocks for several ticks and asserts that the counter does not move and no path is requested. Another case moves the pet out to 5 blocks and asserts that requests go out only when the pre-increment counter value is a multiple of 5. A third places a mark inside the inner ring, asserts that the retreat target is the point 12 blocks from the mark along the away vector, and checks that the request uses the coordinate overload at speed 1.0. A final case puts the pet on top of the mark and asserts that the counter stays where it was.

@@ -53,6 +53,13 @@
     private static final int TRAIL_INTERVAL_TICKS = 10;
     private static final int PATH_REISSUE_INTERVAL = 5;
 
+    private static final double DETECTION_RADIUS_SQ = DETECTION_RADIUS * DETECTION_RADIUS;
+    private static final double OWNER_LEASH_SQ = OWNER_LEASH * OWNER_LEASH;
+    /** With no mark, the pet heads back to the owner only beyond 4 blocks (16 squared). */
+    private static final double OWNER_RETURN_DISTANCE_SQ = 16.0;
+    private static final double SHADOW_OUTER_SQ = (SHADOW_DISTANCE + SHADOW_BAND) * (SHADOW_DISTANCE + SHADOW_BAND);
+    private static final double SHADOW_INNER_SQ = (SHADOW_DISTANCE - SHADOW_BAND) * (SHADOW_DISTANCE - SHADOW_BAND);
+
     private final TamableAnimal pet;
 
     private LivingEntity mark;
@@ -106,13 +113,9 @@
         if (owner == null) return;
 
         // Leash check — if pet drifts too far, snap to owner without picking a new target.
-        if (pet.m_20280_(owner) > OWNER_LEASH * OWNER_LEASH) {
+        if (pet.m_20280_(owner) > OWNER_LEASH_SQ) {
             mark = null;
-            // The post-increment tests the old value, so path requests go out when the counter is
-            // 0, 5, 10 and so on.
-            if ((pathRecomputeTick++ % PATH_REISSUE_INTERVAL) == 0) {
-                pet.m_21573_().m_5624_(owner, 1.2D);
-            }
+            throttledMoveTo(owner, 1.2D);
             return;
         }
 
@@ -121,7 +124,7 @@
         boolean markChanged = false;
         // The search runs again only when the mark is missing, dead or more than 24 blocks from
         // the pet; a valid mark is kept even if a closer hostile appears.
-        if (mark == null || !mark.m_6084_() || mark.m_20280_(pet) > DETECTION_RADIUS * DETECTION_RADIUS) {
+        if (mark == null || !mark.m_6084_() || mark.m_20280_(pet) > DETECTION_RADIUS_SQ) {
             LivingEntity prev = mark;
             mark = findNearestHostile();
             // True only for a new non-null entity: an empty search gives false, and so does a
@@ -131,10 +134,10 @@
         }
 
         if (mark == null) {
-            // With no mark, the pet returns to the owner only when it is more than 4 blocks away
-            // (16 squared).
-            if (pet.m_20280_(owner) > 16.0 && (pathRecomputeTick++ % PATH_REISSUE_INTERVAL) == 0) {
-                pet.m_21573_().m_5624_(owner, 1.0D);
+            // With no mark, the pet returns to the owner only when it is more than 4 blocks away;
+            // the path counter advances only on those ticks.
+            if (pet.m_20280_(owner) > OWNER_RETURN_DISTANCE_SQ) {
+                throttledMoveTo(owner, 1.0D);
             }
             return;
         }
@@ -167,13 +170,9 @@
         double distSq = pet.m_20280_(mark);
         // Example: a pet 15 blocks from the mark gives 225 > 196 and paths closer; 9 blocks gives
         // 81 < 100 and backs off; 12 blocks gives 144 and stops.
-        double upper = (SHADOW_DISTANCE + SHADOW_BAND) * (SHADOW_DISTANCE + SHADOW_BAND);
-        double lower = (SHADOW_DISTANCE - SHADOW_BAND) * (SHADOW_DISTANCE - SHADOW_BAND);
-        if (distSq > upper) {
-            if ((pathRecomputeTick++ % PATH_REISSUE_INTERVAL) == 0) {
-                pet.m_21573_().m_5624_(mark, 1.0D);
-            }
-        } else if (distSq < lower) {
+        if (distSq > SHADOW_OUTER_SQ) {
+            throttledMoveTo(mark, 1.0D);
+        } else if (distSq < SHADOW_INNER_SQ) {
             Vec3 away = pet.m_20182_().m_82546_(mark.m_20182_());
             // Skips the retreat when the pet and the mark nearly coincide, since that leaves no
             // direction to normalize.
@@ -181,9 +180,7 @@
                 // A mark at (0,64,0) and a pet at (6,64,0) give the unit vector (1,0,0); scaled by
                 // 12, this puts the destination at (12,64,0).
                 Vec3 dest = mark.m_20182_().m_82549_(away.m_82541_().m_82490_(SHADOW_DISTANCE));
-                if ((pathRecomputeTick++ % PATH_REISSUE_INTERVAL) == 0) {
-                    pet.m_21573_().m_26519_(dest.f_82479_, dest.f_82480_, dest.f_82481_, 1.0D);
-                }
+                throttledMoveTo(dest, 1.0D);
             }
         } else {
             pet.m_21573_().m_26573_();
@@ -198,6 +195,27 @@
                 ParticleTypes.f_175831_
             );
             lastTrailTick = now;
+        }
+    }
+
+    /**
+     * Advances the shared path counter and reports whether this call may issue a request. The
+     * post-increment tests the old value, so requests go out when the counter is 0, 5, 10 and so
+     * on, whichever branch asks.
+     */
+    private boolean claimPathSlot() {
+        return (pathRecomputeTick++ % PATH_REISSUE_INTERVAL) == 0;
+    }
+
+    private void throttledMoveTo(LivingEntity target, double speed) {
+        if (claimPathSlot()) {
+            pet.m_21573_().m_5624_(target, speed);
+        }
+    }
+
+    private void throttledMoveTo(Vec3 dest, double speed) {
+        if (claimPathSlot()) {
+            pet.m_21573_().m_26519_(dest.f_82479_, dest.f_82480_, dest.f_82481_, speed);
         }
     }
 
